The first-launch consent flow gives the host screen no say in how the user agreement, privacy policy and summary are opened. Every link in both dialogs is sent straight to an external viewer, so someone who wants to read before deciding is taken out of the app in the middle of giving consent. A host should be able to show these documents its own way, for example on a page inside the app, for every link in both dialogs. Existing callers must keep compiling and keep today's behaviour, and the wording, link colour and accept or decline handling must not change.

The need comes from how showSplashDialog treats its links. Each document title in the consent text carries a ClickableSpan, and each onClick parses a URL constant, wraps it in an ACTION_VIEW intent and starts it from the given activity. The function takes an activity, gotoHomePage and finish, and none of these has anything to do with opening a document. A host that wants its own page for the agreement has nowhere to say so.

This matters more here than it would for an ordinary link. The user is being asked to read documents carefully and then agree, and the tap that does so hands the screen to whichever app answers the intent. They then have to find their way back to a dialog that is still waiting for an answer. An in-app page keeps reading and deciding together, and only the host knows whether it has such a page.

The click code is written out four times: three spans in the first dialog and one in the second. The copies differ only in the title, the URL constant and the local names. If I pass a handler through and touch each onClick separately, I have four places to keep in step, and missing one would leave a single link still going outside. That is the mistake this feature most invites, so I want one place that decides what a tap does.

So I gather the link construction into a private appendLink. It takes the builder, the title, the URL and the handler, appends the title, and puts both spans on it. The four sites become one call each, and the sentences around them stay where they are. The helper is only about links in this consent text, so I keep it private and place it directly after the flow that uses it.

The handler is a function taking the URL as a String. I consider passing a Uri or a ready Intent, but an in-app page most likely wants an address to load, and a String leaves the host free to do anything with it. I also consider an enum naming the document. The URL constants already tell the three documents apart, so an extra type would add a concept without adding information.

The delicate part is the signature. The obvious move is a fourth parameter at the end with a default value, but Kotlin binds a trailing lambda to the last parameter. A call that passes finish as a trailing lambda would then have that lambda taken as the link handler, and finish would be missing. Putting the new parameter before finish breaks purely positional calls instead. Trailing lambdas are in real use with this object: ProgramPresenter calls showConfirmDialog that way.

I therefore keep the three-argument form exactly as it is declared and let it delegate to a four-argument form where the handler is required. With no default on the new parameter, the number of arguments alone decides which one is meant, so a three-argument call cannot become ambiguous, whether finish sits inside the parentheses or after them. It also keeps the existing method available to any Java caller, which a defaulted parameter alone would not do.

The default behaviour lives in that short form. Its handler builds the same ACTION_VIEW intent from the parsed URL and starts it from the same activity. If no app can answer the intent, startActivity fails just as it does now. I leave that alone, because changing it would be a separate decision about what to tell the user, and the request is only about who opens the document.

Take the first link as an example. The opening sentence is 32 characters long, so start1 is 32 and the six-character title 《用户协议》 occupies positions 32 to 38. A tap there today always starts a view intent for userAgreementUrl. Under the new lines the range is still 32 to 38, and a three-argument caller gets the same intent. A caller with its own handler receives userAgreementUrl as a String, and this code starts no activity.

The second dialog works the same way. Its text begins with 如果您不同意, six characters, so 《隐私政策》 covers 6 to 12 both now and afterwards. What changes is that its tap goes to the same handler as the first dialog's links. That matters because someone who has just declined may well want to reread the policy, and being sent outside at that point, when the earlier links opened in the app, would look broken.

The styling needs care because two spans share each range. The colour span is set first and the clickable span second, and updateDrawState calls super and then sets the colour again. I keep that order and that override, so the underline from the default link style and the blue both survive. The one simplification is computing the colour once with toColorInt and using it for both spans. That leaves android.graphics.Color without a use, so its import goes too.

Opening a document must not count as an answer. The present onClick neither dismisses the dialog nor writes the preference, and the new one only invokes the handler. A host showing its page as another activity gets the dialog back when that page closes. A host drawing inside the same window has to consider that the dialog is still above it, so I say in the parameter's description that the dialog stays open.

Some comments have to move with the code. The ones explaining the view intent, the range arithmetic and the doubled colour sit beside the first link, and they belong in the helper once the code lives there. The intent is now described only where it is started, in the short form. The summary at the top of the file gains a sentence about the caller's choice, since that is the first thing a reader of this object sees.

A test should pin down the routing. With a recording handler, clicking each ClickableSpan in the first dialog should yield userAgreementUrl, privacyPolicyUrl and privacySummaryUrl in text order, and the second dialog's span should yield privacyPolicyUrl, with neither gotoHomePage nor finish called and first_time_enter_app not written. A second test should use the three-argument form and expect a view intent for the same address. Comparing the span ranges and the full text would guard the wording.

@@ -6,14 +6,13 @@
  * singleton between showing and dismissing. In portrait it pads and scrolls the page's
  * NestedScrollView so the tapped view stays visible, and its dismiss listener undoes that. The
  * consent flow chains two dialogs and stores a preference flag when the user accepts in either
- * one.
+ * one. The caller may decide how the documents linked in those dialogs are opened.
  */
 package com.evtalia.main.dialog
 
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
-import android.graphics.Color
 import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -260,6 +259,26 @@
      * 首次进入app时，弹出的隐私协议弹窗
      */
     fun showSplashDialog(activity: FragmentActivity, gotoHomePage:()->Unit, finish:()->Unit){
+        // Shorthand that opens every linked document with an ACTION_VIEW intent, started from the
+        // given activity.
+        showSplashDialog(activity, gotoHomePage, finish) { url ->
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            activity.startActivity(intent)
+        }
+    }
+
+    /**
+     * 首次进入app时，弹出的隐私协议弹窗，由调用方决定如何打开协议链接
+     * @param gotoHomePage 用户同意后的回调
+     * @param finish 用户再次不同意后的回调
+     * @param onOpenLink 点击任意协议链接时的回调，参数为链接地址；点击后弹窗不会关闭
+     */
+    fun showSplashDialog(
+        activity: FragmentActivity,
+        gotoHomePage: ()->Unit,
+        finish: ()->Unit,
+        onOpenLink: (String)->Unit
+    ){
         // Consent flow. Accepting stores "first_time_enter_app" = false and calls gotoHomePage.
         // Declining opens a second dialog, where declining again calls finish and accepting
         // behaves like the first accept.
@@ -269,71 +288,17 @@
                     val textView = this.dsc
                     val style = SpannableStringBuilder()
                     style.append("为了更好的保障您的个人权益，在您使用我们的产品前，请务必审慎阅读")
-                    // Each link is a ClickableSpan whose click opens its URL constant with an
-                    // ACTION_VIEW intent, started from the given activity.
-                    val ss1 = object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            val uri = Uri.parse(userAgreementUrl)
-                            val intent = Intent(Intent.ACTION_VIEW, uri)
-                            activity.startActivity(intent)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = Color.parseColor("#3D7EFF")
-                        }
-                    }
-                    // Each span runs from the builder length before the bracketed title is
-                    // appended to the length after it, so it covers only the title.
-                    val start1 = style.length
-                    val colorSpan1 = ForegroundColorSpan("#3D7EFF".toColorInt())
-                    style.append("《用户协议》")
-                    // Two spans sit on the same range. The colour span sets the colour, and the
-                    // clickable span's updateDrawState sets it again, since the default link style
-                    // would use the theme's link colour.
-                    style.setSpan(colorSpan1, start1, style.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    style.setSpan(ss1, start1, style.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    // Every link in both dialogs hands its URL constant to onOpenLink.
+                    appendLink(style, "《用户协议》", userAgreementUrl, onOpenLink)
 
                     style.append("与")
-                    val ss2 = object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            val uri = Uri.parse(privacyPolicyUrl)
-                            val intent = Intent(Intent.ACTION_VIEW, uri)
-                            activity.startActivity(intent)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = Color.parseColor("#3D7EFF")
-                        }
-                    }
-                    val start2 = style.length
-                    val colorSpan2 = ForegroundColorSpan("#3D7EFF".toColorInt())
-                    style.append("《隐私政策》")
-                    style.setSpan(colorSpan2, start2, style.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    style.setSpan(ss2, start2, style.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    appendLink(style, "《隐私政策》", privacyPolicyUrl, onOpenLink)
 
                     // The two newlines separate the agreement sentence from the summary sentence.
                     style.append(", 以帮助您了解我们对您的个人信息的处理情况以及您享有的相关权利。\n\n")
 
                     style.append("我们同时提供")
-                    val ss3 = object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            val uri = Uri.parse(privacySummaryUrl)
-                            val intent = Intent(Intent.ACTION_VIEW, uri)
-                            activity.startActivity(intent)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = Color.parseColor("#3D7EFF")
-                        }
-                    }
-                    val start3 = style.length
-                    val colorSpan3 = ForegroundColorSpan("#3D7EFF".toColorInt())
-                    style.append("《隐私政策 (摘要) 》")
-                    style.setSpan(colorSpan3, start3, style.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    style.setSpan(ss3, start3, style.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    appendLink(style, "《隐私政策 (摘要) 》", privacySummaryUrl, onOpenLink)
 
                     style.append("，以便您更快速、清晰了解我们收集、使用您个人信息的情况。")
 
@@ -363,23 +328,7 @@
                         if(textView != null) {
                             val style = SpannableStringBuilder()
                             style.append("如果您不同意")
-                            val ss = object : ClickableSpan() {
-                                override fun onClick(widget: View) {
-                                    val uri = Uri.parse(privacyPolicyUrl)
-                                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                                    activity.startActivity(intent)
-                                }
-
-                                override fun updateDrawState(ds: TextPaint) {
-                                    super.updateDrawState(ds)
-                                    ds.color = Color.parseColor("#3D7EFF")
-                                }
-                            }
-                            val start = style.length
-                            val colorSpan = ForegroundColorSpan("#3D7EFF".toColorInt())
-                            style.append("《隐私政策》")
-                            style.setSpan(colorSpan, start, style.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                            style.setSpan(ss, start, style.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                            appendLink(style, "《隐私政策》", privacyPolicyUrl, onOpenLink)
 
                             style.append("，将只能退出本App，会错过很多优质服务哦。")
 
@@ -400,6 +349,33 @@
                         gotoHomePage.invoke()
                     }.create().show()
             }.create().show()
+    }
+
+    /**
+     * Appends a document title to the consent text as a coloured link. A tap on it passes the url
+     * to onOpenLink and does nothing else, so the dialog stays open.
+     */
+    private fun appendLink(style: SpannableStringBuilder, title: String, url: String, onOpenLink: (String)->Unit){
+        val linkColor = "#3D7EFF".toColorInt()
+        val clickSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onOpenLink.invoke(url)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = linkColor
+            }
+        }
+        // Each span runs from the builder length before the title is appended to the length after
+        // it, so it covers only the title.
+        val start = style.length
+        style.append(title)
+        // Two spans sit on the same range. The colour span sets the colour, and the clickable
+        // span's updateDrawState sets it again, since the default link style would use the theme's
+        // link colour.
+        style.setSpan(ForegroundColorSpan(linkColor), start, style.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        style.setSpan(clickSpan, start, style.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     /**
